The HTTPS JSON fetch puts no limit on how long it waits. If a server is slow to accept the connection, or accepts it and then goes silent, the request can hang indefinitely and neither the success nor the failure callback is ever called. Whoever starts a fetch should be able to limit both the wait for the connection and the wait for response data, in milliseconds. An expired limit should reach the failure callback like any other request error. Zero should mean today's behaviour, negative limits should be refused immediately, and existing callers should need no change.

The fetch is kind 7 of this class. It opens an `HttpsURLConnection`, sets the method to GET, adds the Accept header and copies the caller's headers. Nothing there sets a connect or read timeout, so the connection keeps its defaults. For `java.net.URLConnection` the default is zero, and zero means an infinite wait. A server that accepts the connection and never answers can therefore block the thread for as long as the socket stays open.

That matters because the failure path depends on an exception. The comment above the branch says that any `Exception` thrown during the request goes to `onFailure` under label 3. A stalled read throws nothing, so the caller hears neither success nor failure. The handling for a failed request already exists, and what is missing is something that turns a stall into a failure.

The connection's own `connectTimeout` and `readTimeout` properties do exactly that. When one expires, the blocking call throws `SocketTimeoutException`, which is an `IOException` and therefore an `Exception`. It takes the same route to `onFailure` as the other request errors, so no new label, callback or message is needed. I extend the comment above the branch so that this is clear to the next reader.

The obvious alternative is a coroutine timeout around the whole block. It would not help much, because cancelling a coroutine does not interrupt a thread that is blocked in a socket read. The coroutine would be marked as cancelled while the read kept waiting. The limit has to sit on the connection, and it has to be set before the request goes out, so I set it right after the Accept header.

Fixed timeouts for every fetch would be shorter to write, but they would change the outcome for a caller whose endpoint is slow but does answer. I cannot choose a number that is right for every endpoint, so the limits are opt-in. Zero means that the setter is not called at all, which leaves whatever default the connection has. Calling the setter with zero would usually give the same result, but skipping it also respects a platform that has a different default.

For the API I keep the five-argument constructor with its exact signature and let it delegate to a new one that takes both limits. Default parameter values were tempting, but they would allow a call with a single trailing `Int`. That already means something else in this class: one caller passes three captures, a null completion and a final 0 as the kind. Requiring both limits together avoids any confusion with such calls. Call sites of the five-argument form, probably in the fetcher's own package, keep compiling and get zero for both limits.

The easy thing to miss is `create`. The instance that runs is a copy made there, not the one the caller constructed, and the branch for kind 7 currently passes on only the fetcher, headers, callbacks and completion. If the limits were stored by the constructor but not forwarded, they would be reset to zero in the copy and have no effect. So `create` has to call the constructor that takes the limits. Both new fields start at 0, so the other kinds need no change.

Take limits of 5000 for connecting and 10000 for reading, and a server that accepts the connection and then sends nothing. Under the present lines there is no place to give these numbers, and with infinite defaults the read never returns. Under the new lines `connection.readTimeout` is 10000, so the blocked read throws after about ten seconds and `onFailure` runs. With 0 and 0, both `if` conditions are false and the connection is prepared exactly as it is now.

A negative limit is a programming error. The setters reject it with `IllegalArgumentException`, but inside the request that exception would be reported as if the network had failed. I therefore check both values with `require` in the constructor, so a read limit of -1 fails at the call site with "readTimeoutMillis must not be negative: -1". The read limit also needs careful wording: it covers each blocking read, not the whole request. A server that sends a few bytes every nine seconds stays within a limit of 10000 however long the full response takes, and the field's comment says that the request as a whole is not limited.

A test should start the fetch through `invoke`, so that the copy made by `create` is covered, against a local server that accepts and then stays silent. With a short read limit, `onFailure` should be called once and `onSuccess` never. A second case should use a fake connection and the five-argument constructor, and check that neither timeout setter is called. Two small cases should pin the exception for a negative connect limit and for a negative read limit.

@@ -28,6 +28,7 @@
 /**
  * Several suspend lambdas merged into one class; [l] selects which body runs.
  * [m] is the state machine label, [n], [o], [p] and [q] hold the captured values.
+ * [connectTimeoutMillis] and [readTimeoutMillis] are used only by kind 7, the HTTPS JSON fetch.
  */
 class m_2 : sp.i_2, bq.p_2 {
     /**
@@ -61,6 +62,19 @@
      */
     @JvmField
     var o: Any? = null
+
+    /**
+     * Kind 7: longest wait in milliseconds for the connection to be established. 0 leaves the
+     * connection's own default in place, and all other kinds keep 0.
+     */
+    private var connectTimeoutMillis: Int = 0
+
+    /**
+     * Kind 7: longest wait in milliseconds for data in each blocking read of the response; the
+     * request as a whole is not limited. 0 leaves the connection's own default in place, and all
+     * other kinds keep 0.
+     */
+    private var readTimeoutMillis: Int = 0
 
     /**
      * Kind 6: block is the writer lambda and channel is the byte channel; the scope is not passed
@@ -106,11 +120,31 @@
     }
 
     /**
+     * Kind 7 without limits of its own: both timeouts are 0, so the connection keeps its defaults.
+     */
+    constructor(fetcher: lg.e_2?, headers: Map<*, *>?, onSuccess: l?, onFailure: lg.c_2?, completion: qp.c_2?) :
+        this(fetcher, headers, onSuccess, onFailure, completion, 0, 0)
+
+    /**
      * Kind 7: the fetcher goes to o and the headers to n, the reverse of the generic constructors,
-     * and create keeps that order.
-     */
-    constructor(fetcher: lg.e_2?, headers: Map<*, *>?, onSuccess: l?, onFailure: lg.c_2?, completion: qp.c_2?) : super(2, completion) {
+     * and create keeps that order. The timeouts are in milliseconds; 0 keeps the connection's
+     * default, and a negative value throws IllegalArgumentException here rather than being
+     * reported to onFailure as a failed request.
+     */
+    constructor(
+        fetcher: lg.e_2?,
+        headers: Map<*, *>?,
+        onSuccess: l?,
+        onFailure: lg.c_2?,
+        completion: qp.c_2?,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : super(2, completion) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
         l = 7
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
         o = fetcher
         n = headers
         p = onSuccess
@@ -171,7 +205,15 @@
                 block.o = value
                 return block
             }
-            7 -> return m_2(o as lg.e_2?, n as Map<*, *>?, p as l?, q as lg.c_2?, completion)
+            7 -> return m_2(
+                o as lg.e_2?,
+                n as Map<*, *>?,
+                p as l?,
+                q as lg.c_2?,
+                completion,
+                connectTimeoutMillis,
+                readTimeoutMillis
+            )
             8 -> return m_2(o as BillingResult?, p as List<*>?, q as ul.u_2?, completion, 8)
             9 -> return m_2(n, o as z.b_2?, p as p0.z0_2?, q as p0.z0_2?, completion, 9)
             10 -> {
@@ -613,7 +655,7 @@
             }
             // Label 0 sends the GET request and calls onSuccess (label 1) or onFailure (label 2).
             // Any Exception thrown during the request, or on resume from labels 1 or 2, goes to
-            // onFailure under label 3.
+            // onFailure under label 3. An expired connect or read timeout is such an Exception.
             7 -> {
                 val onFailure = q as lg.c_2
                 val failure: Exception = if (label != 0) {
@@ -636,6 +678,14 @@
                         val connection = lg.e_2.a(o as lg.e_2?).openConnection() as HttpsURLConnection
                         connection.requestMethod = "GET"
                         connection.setRequestProperty("Accept", "application/json")
+                        // Both limits must be set before the request is sent; 0 means the caller
+                        // asked for none, so the setter is skipped.
+                        if (connectTimeoutMillis > 0) {
+                            connection.connectTimeout = connectTimeoutMillis
+                        }
+                        if (readTimeoutMillis > 0) {
+                            connection.readTimeout = readTimeoutMillis
+                        }
                         // Each header entry becomes a request property. A key or value that is not
                         // a String throws ClassCastException, which is caught below like any other
                         // Exception.
